The banner only moves forward, and only by its own timer. A user who misses an entry has to wait for the whole list to come round again, and the screen that owns the banner has no way to move it. Let that screen step to the next or previous entry by hand, wrapping at both ends, with the text scrolling downward when it goes back. An entry reached by hand should stay up for the full four seconds if the banner is cycling. A stopped banner must stay stopped, and lists with fewer than two entries should ignore the request.

Today the only code that advances marker is nextView, which is private and is called from the Runnable stored in task. That Runnable then posts itself again with a 4000 ms delay. The public functions around it, apart from the makeView and onClick overrides, are start, stop, update, getMarker, setTextList and setOnItemClickListener. A host can therefore switch the cycle on and off or replace the list, but it cannot ask for a neighbouring entry.

The effect on the user follows from the modulo in nextView. With three entries and marker at 1, the entry at index 0 has just left the screen. Getting it back takes two further switches, first to 2 and then to 3 % 3 = 0. Because the Runnable waits 4000 ms between switches, that can take close to eight seconds, and it takes longer with a longer list. For a ticker of short titles this is a real gap, since the titles are there to be read and tapped.

I want two public functions, showNext and showPrevious, each moving by exactly one entry. I considered a single function that accepts an arbitrary index, but then the caller would have to handle wrapping and the scroll direction itself. One step either way covers the need and keeps the marker arithmetic next to nextView, where it already lives.

For the backward index I will add previousView, which computes (marker + textList.size - 1) % textList.size. Adding the size first matters because the remainder operator in Kotlin keeps the sign of the dividend, so a plain (0 - 1) % 3 is -1 and would fail as a list index. With three entries and marker at 0, the new expression gives 2 % 3 = 2, which is the last entry. With marker at 2 it gives 4 % 3 = 1, as expected. The forward expression in nextView stays as it is.

Direction is the second half of the feature. The out animation ends at -height, so the old text leaves through the top, and the new text probably arrives from below to match. If a backward step reused that pair, the previous entry would appear with the same upward movement as the next one, and the user could not tell which way the list had moved. I will therefore build a second pair, in which the new text comes down from -height to 0 and the old text moves from 0 to height.

I build that pair once, beside the existing one in createAnimation, instead of recreating animations on every step. Both pairs then share the same height value and the same DURATION of 1000 ms, so a backward switch travels as far and lasts as long as a forward one. The four-argument TranslateAnimation constructor takes absolute deltas, so it expresses the same kind of slide as the longer constructor used above it, with less text.

The TextSwitcher holds only one in animation and one out animation at a time, so the right pair has to be in place before setText runs. I will put that into a small helper, showMarker, which takes a forward flag, selects the pair, sets it on the switcher and then shows textList[marker]. Both nextView and previousView will end by calling it. Since it selects the pair every time, the first automatic switch after a backward step scrolls upward again.

The same concern reaches update, which sets marker to 0 and calls setText directly. Left alone, it would use whichever pair was set last, so a new list arriving just after a backward step would scroll in downward. I will route update through showMarker(true). The one side effect is that the banner now sets its own animations on each switch, so a host that replaced them on the switcher after construction would lose its choice. I think that is unlikely, but it is worth a quick check in the host.

Timing needs care as well. Suppose the task has just fired and its next run is due in 4000 ms, and the user steps by hand 3900 ms later. If the pending post were left in place, the chosen entry would be replaced after 100 ms, which would make the feature feel broken. The new restartInterval removes the pending callback and posts task again with the full 4000 ms, so the next automatic switch in this example comes 7900 ms after the last one.

I do not want to call start for that purpose. It waits delayTime, which is 2000 ms and is meant for the first switch, so an entry picked by hand would get only half the time of an ordinary one. The 4000 value is now needed in two places, so I will name it INTERVAL in the companion object next to DURATION and delayTime, and the Runnable will use it too. The value itself does not change.

Restarting the wait must not revive a banner that the host has stopped. MainActivity calls stop on its banner, and a later step by hand should not set the Handler going again behind its back. The class keeps no record of whether it is cycling, and Handler.hasCallbacks is public only from API level 29, which may be above the minimum level of this app. A private flag named cycling is simpler. It becomes true at the end of start and false in stop, and restartInterval returns at once when it is false.

The order inside start is important for that flag. start calls stop first to clear earlier posts, so cycling has to be set after that call, otherwise stop would clear it straight away. update also calls stop, and starts again only when the list has more than one entry, so a list with a single entry leaves the flag false without any extra handling.

Both public functions will return early when textList has fewer than two entries. With an empty list the modulo would divide by zero, and with a single entry the step would only animate a text being replaced by itself. Existing callers are unaffected by all this. MainActivity constructs the banner, sets its click listener and calls update and stop, and none of those signatures change. After a step by hand, getMarker returns the new index, because it reads the same field.

A test should use three entries and check that showPrevious from marker 0 gives getMarker 2, and that showNext from there gives 0. With a controllable looper, it should also check that a step during cycling delays the next switch by the full 4000 ms, and that a step after stop leaves nothing pending on the Handler. Lists of zero and one entry should leave marker untouched. Finally, a test should step back and then call update, and confirm that the switcher holds the forward pair again.

@@ -3,8 +3,9 @@
  * builds slide-and-fade animations from the switcher's height, and cycles through textList with a
  * Runnable posted on the given Handler. update shows the first entry and starts cycling only when
  * there are at least two entries. start waits delayTime before the first switch, and after that
- * task repeats every 4000 ms. marker is the index on screen and is shared by nextView, onClick and
- * getMarker.
+ * task repeats every 4000 ms. marker is the index on screen and is shared by nextView,
+ * previousView, onClick and getMarker. showNext and showPrevious step through the list by hand;
+ * stepping back scrolls downward, and a step taken while cycling starts the 4000 ms wait afresh.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -32,11 +33,19 @@
 ) : ViewSwitcher.ViewFactory, View.OnClickListener {
 
     /**
-     * Index of the entry on screen, kept in the range 0 until textList.size by nextView.
+     * Index of the entry on screen, kept in the range 0 until textList.size by nextView and
+     * previousView.
      */
     private var marker = 0
     private var inAnimationSet: AnimationSet? = null
     private var outAnimationSet: AnimationSet? = null
+    private var backInAnimationSet: AnimationSet? = null
+    private var backOutAnimationSet: AnimationSet? = null
+
+    /**
+     * True from start until stop, so a step by hand knows whether there is a wait to restart.
+     */
+    private var cycling = false
 
     private var task: Runnable? = null
     private var listener: OnItemClickListener? = null
@@ -44,6 +53,7 @@
     companion object {
         private const val DURATION = 1000L //view切换动画持续时间
         private const val delayTime = 2000L //首次切换前的延迟时间
+        private const val INTERVAL = 4000L //自动切换的间隔时间
 
     }
 
@@ -61,7 +71,7 @@
         // The task reposts itself, so cycling continues until stop removes it.
         task = Runnable {
             nextView()
-            mHandler?.postDelayed(task!!, 4000L)
+            mHandler?.postDelayed(task!!, INTERVAL)
         }
     }
 
@@ -69,6 +79,25 @@
         // Wraps to the start; with 3 entries and marker 2, the result is 3 % 3 = 0. textList must
         // not be empty here.
         marker = ++marker % textList.size
+        showMarker(true)
+    }
+
+    private fun previousView() {
+        // Adding the size keeps the result from going negative; with 3 entries and marker 0, the
+        // result is 2 % 3 = 2. textList must not be empty here.
+        marker = (marker + textList.size - 1) % textList.size
+        showMarker(false)
+    }
+
+    /**
+     * Shows the entry at marker. The animations are chosen on every call, because the switcher
+     * keeps the pair that was set last.
+     */
+    private fun showMarker(forward: Boolean) {
+        val inSet = if (forward) inAnimationSet else backInAnimationSet
+        val outSet = if (forward) outAnimationSet else backOutAnimationSet
+        inSet?.let { mTextSwitcher?.setInAnimation(it) }
+        outSet?.let { mTextSwitcher?.setOutAnimation(it) }
         mTextSwitcher?.setText(textList[marker])
     }
 
@@ -143,6 +172,18 @@
             outAnimationSet?.addAnimation(alphaAnimation_out)
             outAnimationSet?.addAnimation(translateAnimation_out)
             outAnimationSet?.duration = DURATION
+
+            // Stepping back mirrors the pair above: new text slides down from one switcher height
+            // above, and the old text leaves through the bottom.
+            backInAnimationSet = AnimationSet(true)
+            backInAnimationSet?.addAnimation(AlphaAnimation(0f, 1.0f))
+            backInAnimationSet?.addAnimation(TranslateAnimation(0f, 0f, -height.toFloat(), 0f))
+            backInAnimationSet?.duration = DURATION
+
+            backOutAnimationSet = AnimationSet(true)
+            backOutAnimationSet?.addAnimation(AlphaAnimation(1.0f, 0f))
+            backOutAnimationSet?.addAnimation(TranslateAnimation(0f, 0f, 0f, height.toFloat()))
+            backOutAnimationSet?.duration = DURATION
         }
     }
 
@@ -157,7 +198,7 @@
         stop()
         textList = list
         marker = 0
-        mTextSwitcher?.setText(textList[marker])
+        showMarker(true)
         if (textList.size > 1)
             start()
     }
@@ -167,11 +208,47 @@
         // tasks.
         stop()
         task?.let { mHandler?.postDelayed(it, delayTime) }
+        cycling = true
     }
 
 
     public fun stop() {
         task?.let { mHandler?.removeCallbacks(it) }
+        cycling = false
+    }
+
+    /**
+     * Steps to the next entry by hand, from the last one to the first. Ignored when there are
+     * fewer than two entries.
+     */
+    public fun showNext() {
+        if (textList.size < 2)
+            return
+        nextView()
+        restartInterval()
+    }
+
+    /**
+     * Steps to the previous entry by hand, from the first one to the last. Ignored when there are
+     * fewer than two entries.
+     */
+    public fun showPrevious() {
+        if (textList.size < 2)
+            return
+        previousView()
+        restartInterval()
+    }
+
+    /**
+     * Gives an entry reached by hand its full time on screen. A stopped banner stays stopped.
+     */
+    private fun restartInterval() {
+        if (!cycling)
+            return
+        task?.let {
+            mHandler?.removeCallbacks(it)
+            mHandler?.postDelayed(it, INTERVAL)
+        }
     }
 
     public fun getMarker(): Int {
